The loan commission list screen decides what kind of items it has been given purely from whether the accompanying string is blank. Receipt items sent without that string are treated as deal items under the project header, and deal items sent with one are treated as receipts. The items themselves should decide; the string should matter only when the list holds nothing to judge by. Receipts without a string should still get the invoice header, with an empty value. Anything that is not a list of one of the two kinds, including a mixture, should give the existing failure message and close, without building a list first.

The screen receives its rows under a single intent key that can carry either of two element types. The present code never looks at the rows. It reads strExtra, asks TextUtils.isEmpty, and casts the list to deal-detail items when the string is blank or to receipt-detail items when it is not. Everything afterwards follows from that guess: onLayoutAfter checks which of the two fields is set and picks the wrapper class and header accordingly.

The guess is weak because the string is display data. It is the value handed to the invoice header, and it happens to double as a type marker. A receipt list whose total is absent is still a receipt list, yet the blank string turns it into a project list. The cast gives no warning, since generic element types are erased at run time and casting to an ArrayList of the wrong bean succeeds.

Take a list of two ReceiptDetailListBean objects with strExtra set to "". Today isEmpty is true, so the list lands in listBeans, receiptDetailListBeans stays null, and the adapter is built with DistributionLoanCommProjectWrapper under the project header. The receipts are then handed to a wrapper meant for deals, which probably ends in a ClassCastException when a row is bound, far from the place where the mistake is made. Once the items decide, the same input resolves to the invoice mode, fills receiptDetailListBeans and gets DistributionLoanCommInvoiceWrapper.

The opposite mismatch behaves the same way. One ViewDealDetailListBean sent with "3" is stored as a receipt list today and shown under the invoice header. By looking at the element I get the project mode, and the string is simply not used, because the project header takes no value from it.

I could ask callers to send an explicit mode extra, but that moves the burden outward. UIHelper already starts this activity through an Intent, and launches that carry only the current extras have to keep working. The objects in the list already know their class, so an instanceof check gives a reliable answer with no new contract. The keys and the two typed fields can stay as they are.

An empty list has no element to ask, so there the string remains the only hint. I keep the current rule for it: blank means project, anything else means invoice. An empty list with "3" therefore still shows the invoice header with "3", and an empty list with no string still shows the project header. Null entries say nothing about the type either, so I skip them while scanning, and a list made only of nulls falls back on the string in the same way. I do not filter nulls out of the data, because what a wrapper does with one is a separate question.

Checking only the first element would be cheaper, but it would let a mixed list through, and one adapter with one wrapper class cannot serve both kinds. I scan the whole list and note whether receipts and deals were met. If both were, or if an element is neither, the data is not something this screen can present. The same goes for a serializable extra that is not an ArrayList, which today makes the cast throw. All of these join the missing extra in the existing failure path, with its existing toast text. The scan is a single pass of type checks, so its cost should be negligible beside laying out the rows.

That failure path needs attention too. Calling finish() does not stop the lifecycle method, and the present code carries on after it with a null list. With a missing extra and "3", receiptDetailListBeans ends up null, so onLayoutAfter builds a project screen and passes a null list to the adapter of an activity that is already closing. Now that more inputs lead there, I want the outcome to be explicit. A mode value meaning that nothing can be shown lets onLayoutAfter set up the title bar and then return before creating any adapter.

I prefer a stored mode to inferring the state from null fields. With three outcomes, testing one field for null is ambiguous: a null receiptDetailListBeans could mean deals or a failure. A private int with three named values keeps the decision in one place, and both later branches can test it directly. The order in onLayoutBefore has to shift slightly, since strExtra must be read before the mode is resolved so that the fallback sees the current value.

There is one consequence for the invoice header. Until now it is reached only when the string is non-empty, so setData never receives null from here. With receipts choosing the mode themselves, the string may be absent, and getIntentStr probably returns null in that case. I pass an empty string instead, so that no literal "null" can turn up in the header. Whether that holder merely displays its argument or also parses it is worth checking, as an empty value is new to it. I do not want to invent a total from the rows, because nothing here says how it would be computed.

Tests should pin down the pairing of input and mode. Receipts with "", receipts with no string and receipts with "3" all give the invoice header, and deals give the project header with or without a string. Empty lists should be covered with both a blank and a non-blank string, since that is where the old rule survives. A list starting with null followed by a receipt should count as receipts.

The failure cases deserve their own checks: a missing extra, a serializable that is not an ArrayList, a list holding some other class, and a list with one receipt and one deal. Each should show the existing message, leave the activity finishing, and leave the RecyclerView without an adapter. The mixed case should be tried in both orders, so that nobody later reduces the scan to the first element. The comments describing the string as the selector also have to change, because they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list screen built from a serialized list passed in the launching intent, in
- * one of two modes. A non-empty "strExtra" string selects receipt-detail items under an invoice
- * header that shows that string. Otherwise the list is treated as deal-detail items under a
- * project header. onLayoutBefore decodes the extras into fields, and onLayoutAfter relies on them
- * to build the adapter, wrap it with the header and load the data.
+ * one of two modes. The type of the items selects the mode: receipt-detail items go under an
+ * invoice header that shows the "strExtra" string, deal-detail items go under a project header.
+ * Only a list without any item to inspect leaves the choice to "strExtra", where a non-empty
+ * string means receipts. Any other data closes the screen with a message. onLayoutBefore decodes
+ * the extras into fields, and onLayoutAfter relies on them to build the adapter, wrap it with the
+ * header and load the data.
  */
 package com.cyleto.erp.activity;
 
@@ -35,10 +37,16 @@
  */
 @Deprecated
 public class DistributionLoanCommListActivity extends SubBaseActivity {
+  // The data cannot be shown and the screen is closing.
+  private static final int MODE_NONE = 0;
+  private static final int MODE_INVOICE = 1;
+  private static final int MODE_PROJECT = 2;
+
   @BindView(R.id.titleView)
   TitleView titleView;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
+  private int mode = MODE_NONE;
   private String totalInvoice;
   private ArrayList<ViewDealDetailListBean> listBeans;
   private ArrayList<DistributionLoanCommDetailBean.ReceiptDetailListBean> receiptDetailListBeans;
@@ -48,19 +56,16 @@
   @Override
   protected void onLayoutBefore() {
     super.onLayoutBefore();
-    // The same key carries either element type, and the string extra below decides which cast
-    // applies, without inspecting the list.
+    // The same key carries either element type, so the items are inspected before a cast is chosen.
     Serializable serializable = getIntent().getSerializableExtra("StringArrayListExtra");
-    if (serializable == null) {
+    // Read first, because resolveMode falls back on it when the list has no item to inspect.
+    totalInvoice = getIntentStr("strExtra");
+    mode = resolveMode(serializable);
+    if (mode == MODE_NONE) {
       ToastUtil.showToast("获取初始化数据失败，请稍后重试");
-      // finish() only schedules closing and this method keeps running, so with a null extra the
-      // list field chosen below ends up null.
+      // finish() only schedules closing, so onLayoutAfter checks the mode before building a list.
       finish();
-    }
-    totalInvoice = getIntentStr("strExtra");
-    // For example, a "strExtra" of "3" fills receiptDetailListBeans, while null or "" fills
-    // listBeans.
-    if (TextUtils.isEmpty(totalInvoice)) {
+    } else if (mode == MODE_PROJECT) {
       listBeans = (ArrayList<ViewDealDetailListBean>) serializable;
     } else {
       receiptDetailListBeans = (ArrayList<DistributionLoanCommDetailBean.ReceiptDetailListBean>) serializable;
@@ -70,6 +75,34 @@
   @Override
   protected int onLayoutId() {
     return R.layout.activity_distribution_loan_comm_list;
+  }
+
+  /**
+   * 根据列表元素类型确定展示模式，没有可判断的元素时才参考strExtra
+   */
+  private int resolveMode(Serializable serializable) {
+    if (!(serializable instanceof ArrayList)) {
+      return MODE_NONE;
+    }
+    boolean hasReceipt = false;
+    boolean hasDeal = false;
+    for (Object item : (ArrayList<?>) serializable) {
+      if (item instanceof DistributionLoanCommDetailBean.ReceiptDetailListBean) {
+        hasReceipt = true;
+      } else if (item instanceof ViewDealDetailListBean) {
+        hasDeal = true;
+      } else if (item != null) {
+        return MODE_NONE;
+      }
+    }
+    if (hasReceipt && hasDeal) {
+      // One adapter binds every row with the same wrapper class, so a mixed list cannot be shown.
+      return MODE_NONE;
+    }
+    if (!hasReceipt && !hasDeal) {
+      return TextUtils.isEmpty(totalInvoice) ? MODE_PROJECT : MODE_INVOICE;
+    }
+    return hasReceipt ? MODE_INVOICE : MODE_PROJECT;
   }
 
   @Override
@@ -85,16 +118,20 @@
         })
         .setBgRes(R.mipmap.tab_lan);
 
-    // Keys on which list onLayoutBefore filled, so the holder type always matches the mode chosen
-    // there.
-    if (receiptDetailListBeans != null) {
+    if (mode == MODE_NONE) {
+      return;
+    }
+    // onLayoutBefore filled the list that belongs to this mode, so the holder type always matches
+    // the items.
+    if (mode == MODE_INVOICE) {
       //票据信息
       adapter = new SimpleBaseRecyclerAdapter(_activity, null, DistributionLoanCommInvoiceWrapper.class);
       // The RecyclerView is given the wrapper rather than the adapter, so the header row sits
       // before the adapter's items.
       wrapper=new HeaderAndFooterWrapper(adapter);
       DistributionLoanCommInvoiceHeaderHolder headerHolder=new DistributionLoanCommInvoiceHeaderHolder(_activity);
-      headerHolder.setData(totalInvoice);
+      // Receipts select this mode even without the string, so it can be missing here.
+      headerHolder.setData(totalInvoice == null ? "" : totalInvoice);
       wrapper.addHeaderView(headerHolder.getRoot());
     } else {
       adapter = new SimpleBaseRecyclerAdapter(_activity, null, DistributionLoanCommProjectWrapper.class);
@@ -104,7 +141,7 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
     recyclerView.setAdapter(wrapper);
-    if (receiptDetailListBeans != null) {
+    if (mode == MODE_INVOICE) {
       // The data goes to the inner adapter, which is already inside the wrapper attached above.
       adapter.setDataAndRefresh(receiptDetailListBeans);
     } else {
